The edit-text sheet makes a short rename slower than it should be. It opens without focus in the field, so the user has to tap the field, clear the old text by hand, type the new one and then reach for the Done button, because the keyboard's own action key does not return the text. The sheet should open ready for typing, with the existing text selected so that the first character replaces it. The keyboard's action key should be Done, put the keyboard away and return the text exactly as the button does. Existing callers must keep working unchanged.

The sheet exists to change one short string, but nothing in it helps the user start or finish. The draft is a plain `String` in `textState`, and the `OutlinedTextField` gets only a value, a change handler, a modifier and `singleLine`. Nothing asks for focus, so the field waits for a tap. Neither `keyboardOptions` nor `keyboardActions` is set, so the keyboard's action key never reaches `onChange`. The only path to the caller is the `OutlinedButton` with `onClick = { onChange(textState) }`.

Requesting focus alone would not be enough. A `String` draft carries no cursor position, and when a field built on one gets focus from code rather than from a tap, its cursor sits at position 0. The user would then be typing in front of the old text, which is rarely what anyone wants. The selection therefore has to be part of the draft, and `TextFieldValue` is the Compose type that holds text and selection together. `OutlinedTextField` has an overload for it, so `onValueChange = { textState = it }` can stay as it stands.

I considered putting the cursor at the end instead of selecting everything. That suits appending, but replacing the text would still mean deleting it character by character. With the whole text selected, typing replaces it, and a tap in the field still places the cursor for a small correction. The cost is that a user who wants to append and types straight away overwrites the old text. Nothing reaches the caller until Done, though, so dismissing the sheet still leaves the caller's string untouched.

Take the text "Pixel 4", which the user wants to change to "Lab phone". Today the draft is "Pixel 4" in an unfocused field; the user taps it, removes seven characters, types the new name and presses the button, and `onChange` gets "Lab phone". With the new state the selection runs from 0 to 7, so typing "L" leaves the draft as "L" with the cursor after it. After the rest is typed, either the keyboard's Done key or the button calls `onChange` with "Lab phone". If the user presses Done without typing, `onChange` gets "Pixel 4", as it does now.

An empty string needs no special case. `TextRange(0, text.length)` becomes the range from 0 to 0, which is just a cursor in an empty field, and Done returns an empty string as before. The draft is still seeded inside a `remember` without a key, so a new `text` passed while the sheet is shown neither replaces the draft nor selects it again. The existing comment about that stays true.

The button and the keyboard key must not drift apart, so both go through one local `submit` lambda that passes `textState.text` to `onChange`. It reads the state when it is invoked, so it returns the current draft and not the one from the moment the lambda was made. If a caller keeps the sheet open after `onChange`, a second press calls it again, which is already how the button behaves.

Giving `KeyboardActions` an `onDone` replaces the default handling of that key, and the default handling is what hides the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first, so the keyboard goes away even if the caller does not close the sheet at once. Setting `imeAction` to `ImeAction.Done` explicitly makes the key match the action that is handled, instead of leaving the choice to the platform.

The focus request belongs inside the sheet's content, next to the field. A `LaunchedEffect` there starts after that content has been applied, when the `FocusRequester` is attached to the field; requesting earlier would fail. Keying it on `Unit` means it runs once per opening, so later recompositions do not pull focus back from the button. The effect emits no layout, so it adds no gap to the column.

A Compose UI test should check that the field is focused on opening with the full text selected, that typing replaces the text, and that the Done key and the button each pass the same draft to `onChange` once. It should also cover an empty initial text and confirm that dismissing does not call `onChange`. Two things still have to be checked on a device: that the keyboard comes up reliably while the sheet animates in, and that the button stays reachable above it. I add no parameter, so callers need no change; the differences they notice are the immediate focus and an `onChange` that can now also come from the keyboard.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user edits a single-line copy of a string and returns it
  * through a callback. Typing changes only a local draft, and the caller sees the result only when
- * Done is pressed. Dismissing the sheet calls onDismiss and drops the draft.
+ * Done is pressed, on the sheet or on the keyboard. Dismissing the sheet calls onDismiss and drops
+ * the draft.
+ *
+ * The sheet opens ready for typing: the field has focus and its whole text is selected.
  */
 package com.brarira.droidfleet.compose.ui.dialogs
 
@@ -9,18 +12,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brarira.droidfleet.compose.ui.base.values.LocalDim
@@ -39,7 +50,13 @@
     val theme = LocalDim.current
     // remember has no key, so the draft is seeded from text only on first composition. A new text
     // passed while the sheet is shown does not replace the draft.
-    var textState by remember { mutableStateOf(text) }
+    // The whole text starts out selected, so the first typed character replaces it.
+    var textState by remember {
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(0, text.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the Done button and the keyboard's Done key, so both return the same draft.
+    val submit = { onChange(textState.text) }
 
     return ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -60,11 +77,25 @@
                 onValueChange = { textState = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 8.dp),
+                    .padding(bottom = 8.dp)
+                    .focusRequester(focusRequester),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // onDone replaces the default handling, which is what hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                ),
             )
+            // Must stay inside the sheet content: the requester is attached to the field only once
+            // this content has been applied. The Unit key limits it to one request per opening.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
             OutlinedButton(
-                onClick = { onChange(textState) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Done")
